Deleting a survey draft from the list takes effect the moment the delete control on a row is tapped. There is no confirmation, so a stray tap throws away a draft for good. A second delete tapped before the first response arrives overwrites the remembered id. The first response then removes the wrong row, or none, from the list.

Wanted:
- Ask the user to confirm before a draft delete is sent. Cancelling should change nothing.
- While a delete is in flight, refuse further deletes with a short hint.
- Allow deleting again once the request succeeds or fails.

Today the adapter's `SelectUtils.getData` hands the activity a survey id. The activity stores it in `deleteId` and, when it is not empty, calls `roomCustomersManages.getDeleteSurveyDraft(deleteId, "2")` straight away. Nothing sits between the tap and the request. A draft is the user's unsent survey work, so one mis-tap on the delete control loses it with no chance to back out.

The second weakness comes from how the response is handled. The delete branch of `onSuccess` does not learn from the response which row was deleted. It walks `mAdapter.getAll()` and removes rows whose `getSurveyId()` equals the current `deleteId`, though a match right after a removed row is skipped.

`deleteId` is a single field, overwritten on every tap. Take two quick taps: id "A12", then "B7" before the first response comes back. Both requests go out. When the response for "A12" arrives, `deleteId` already holds "B7", so the row "B7" disappears from the list and "A12" stays on screen. "A12" is in fact gone on the server. When the second response arrives, nothing matches any more, apart from whatever the first pass skipped. The list and the server now disagree until the next refresh.

The feature I want covers both problems: a confirmation step before the request, and a rule that only one delete may be outstanding at a time.

For the confirmation I use the platform's `android.app.AlertDialog` builder. It needs no new dependency. Its cancel button can simply be a null listener, and the confirm button runs the existing request. I considered hanging the confirmation on `SysAlertDialog` or `DialogHintUtils`, since both are already imported. This file only ever calls `cancelLoadingDialog` on the first and `toastDialogHint` on the second, and neither is a yes/no prompt. So I stay with the platform builder rather than guess at other methods those helpers might offer.

For the one-at-a-time rule, `deleteId` itself can mark a pending delete. It is already the value the response handler depends on, so making its lifecycle explicit fixes the mismatch at the root:
- It stays null while no delete is pending.
- It is set only when the user confirms, right before the request is sent.
- It is cleared when the delete response comes back, in either `onSuccess` or `onFailure`.

While it is non-empty, a new delete tap shows a toast through the existing `toast` helper and sends nothing. I check this both when the tap arrives and again inside the confirm button. The second check is needed because two dialogs can be opened before either is confirmed, since `deleteId` is only set on confirm. Without it, confirming both would bring the overwrite problem back.

I considered keeping a set of pending ids instead, so several deletes could run at once. The response handler, however, receives only the URL and a message string, not the id, so it could not tell which entry to retire. Serialising deletes is the honest fit for the information the callback actually has.

Clearing on failure needs a way to recognise the delete URL in `onFailure`. Today the path "/api-house/house/deleteSurveyDraft" appears only as a switch label in `onSuccess`. I lift it into a private static final constant. A constant String is still a compile-time constant, so it remains a legal case label, and `onFailure` can compare against the same value. The failure branch keeps closing the loading dialog and showing the `DialogHintUtils` hint exactly as before. It only additionally resets `deleteId` when the failed URL is the delete path, so a failed page-unrelated request cannot unlock a delete that is still pending.

In `onSuccess`, the reset happens after the removal loop and `notifyDataSetChanged`, because the loop still reads `deleteId` to pick the rows. Inside the loop the null-safety is unchanged: a delete response can only follow a confirmed request, and that request is only sent after `deleteId` has been set.

Some things stay as they are:
- The `"2"` argument passed to `getDeleteSurveyDraft` is unchanged.
- Taps that carry a null or empty id still send nothing; they now simply return early, before any dialog.
- Page loading, refresh, load-more and the detail-screen reload do not touch `deleteId`.

The field's doc comment currently says the id is "kept between the delete request and its response". That becomes incomplete, so I reword it to state that it is null when no delete is pending.

Here is how the two scenarios play out with the new lines. A tap on "A12" opens a dialog.
- Cancel: no request, and `deleteId` stays null.
- Confirm: `deleteId` becomes "A12" and `getDeleteSurveyDraft("A12", "2")` goes out, as today's code would have done immediately.
- A tap on "B7" before the response: the toast "正在删除，请稍候" appears and no request is sent.
- The "A12" success: its toast shows, the "A12" rows are removed, and `deleteId` returns to null, so "B7" can now be deleted normally.
- A failure instead of success: the hint dialog shows, `deleteId` is cleared, and the user can retry "A12".

A test should pin down the following:
- Cancelling the dialog issues no delete call.
- Confirming issues exactly one call with the tapped id and "2".
- A delete tap while one is pending issues no call.
- A delete tap after either a success or a failure of the delete URL is accepted again.
- A failure on any other URL leaves the pending id alone.

@@ -9,6 +9,7 @@
  */
 package com.talnelix.houseresource.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,13 @@
     private OnHttpRequestCallback requestCallback;//请求响应界面更新回调接口
     private HouseResourcesManages roomCustomersManages;//分页数据业务处理类
     /**
-     * Kept between the delete request and its response, where it picks the rows to remove from the
-     * adapter.
+     * Path of the draft delete request, matched in both onSuccess and onFailure.
+     */
+    private static final String URL_DELETE_SURVEY_DRAFT = "/api-house/house/deleteSurveyDraft";
+    /**
+     * Set when the user confirms a delete and kept until its response, where it picks the rows to
+     * remove from the adapter. It is null while no delete is pending, and only one delete may be
+     * pending at a time.
      */
     private String deleteId;//删除草稿id
 
@@ -120,13 +126,39 @@
             @Override
             public void getData(Object object) {
                 // The adapter hands back the survey id as a String; a null or empty id sends no
-                // request, and "2" is passed to the delete call unchanged.
-                deleteId = (String) object;
+                // request. The delete is only sent after the user confirms it.
+                String surveyId = (String) object;
+                if (TextUtils.isEmpty(surveyId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(deleteId)) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
+                showDeleteConfirmDialog(surveyId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given draft. Cancelling sends nothing; confirming
+     * stores the id as the pending delete and sends the request with "2" unchanged.
+     */
+    private void showDeleteConfirmDialog(final String surveyId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该勘察草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Another dialog may have been confirmed first; keep one delete at a time.
+                    if (!TextUtils.isEmpty(deleteId)) {
+                        toast("正在删除，请稍候");
+                        return;
+                    }
+                    deleteId = surveyId;
                     roomCustomersManages.getDeleteSurveyDraft(deleteId, "2");
-                }
-            }
-        });
+                })
+                .show();
     }
 
     @Override
@@ -209,17 +241,19 @@
                 // a case.
                 SysAlertDialog.cancelLoadingDialog();
                 switch (url) {
-                    case "/api-house/house/deleteSurveyDraft":
+                    case URL_DELETE_SURVEY_DRAFT:
                         toast((String) o);
                         //删除指定数据
                         for (int i = 0; i < mAdapter.getAll().size(); i++) {
                             // Rows are matched by surveyId against the id stored when the delete
-                            // was requested.
+                            // was confirmed.
                             if (deleteId.equals(mAdapter.getAll().get(i).getSurveyId())) {
                                 mAdapter.remove(mAdapter.get(i));
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The delete is finished, so another one may be requested.
+                        deleteId = null;
                         break;
                 }
             }
@@ -227,6 +261,10 @@
             @Override
             public void onFailure(String url, Object o) {
                 SysAlertDialog.cancelLoadingDialog();
+                // A failed delete is no longer pending, so the user may try again.
+                if (URL_DELETE_SURVEY_DRAFT.equals(url)) {
+                    deleteId = null;
+                }
                 DialogHintUtils.toastDialogHint(XKcListActivity.this, (String) o);
             }
 
